The third step screen names each of its five buttons twice, once as class-wide state and again where it is looked up, although they only matter while the screen is being set up. Simplify this so each button is introduced once, with unchanged behaviour for users.

W2aSchritt3Activity declares five private Button fields at the top of the class, and onCreate fills them from findViewById right after setContentView. So each button is spelled out in two places that have to agree, and the reader is told that these references are lasting state of the screen. The use that follows is listener setup, directly after the lookups, and nothing suggests that a later moment in the screen's life needs the references. The fields are wider than their job.

I want to declare each button where it is looked up, as a local variable of onCreate with the same name. Making the fields final is no alternative, because the lookup only makes sense once setContentView has run. A loop over ids or one shared listener would cut more text, but it would also blur which button leads where, and that mapping is the whole point of this screen. Keeping the names means the setOnClickListener calls stay as they are.

The lookup order and the ids do not change, so the outcome is the same in both forms. If the layout holds all five ids, buttonW2aSchritt3Startseite is a Button before and after, and it gets its listener. If the layout lacks R.id.buttonW2aSchritt3Startseite, findViewById returns null, today into the field and afterwards into the local, and the setOnClickListener call on it throws a NullPointerException either way. The comment above setContentView describes exactly this case but speaks of a field, so its wording has to follow.

The fields are private, so no other class can name them. W2aSchritt2Activity and W2aSchritt4Activity only build an Intent for W2aSchritt3Activity.class, which keeps working. If some method outside onCreate did use one of the fields, the compiler would reject the class, so a clean build settles that question. A test worth having launches the screen and checks that all five buttons are found and have a click listener.

@@ -16,24 +16,18 @@
 
 public class W2aSchritt3Activity extends AppCompatActivity {
 
-    private Button buttonW2aSchritt3Startseite;
-    private Button buttonW2aSchritt3Uebersicht;
-    private Button buttonW2aSchritt3Back;
-    private Button buttonW2aSchritt3Up;
-    private Button buttonW2aSchritt3Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activityw2aschritt3 must contain all five ids; a missing one leaves its field null and
+        // activityw2aschritt3 must contain all five ids; a missing one leaves its variable null and
         // the listener setup below throws.
         setContentView(R.layout.activityw2aschritt3);
 
-        buttonW2aSchritt3Startseite = findViewById(R.id.buttonW2aSchritt3Startseite);
-        buttonW2aSchritt3Uebersicht = findViewById(R.id.buttonW2aSchritt3Uebersicht);
-        buttonW2aSchritt3Back = findViewById(R.id.buttonW2aSchritt3Back);
-        buttonW2aSchritt3Up = findViewById(R.id.buttonW2aSchritt3Up);
-        buttonW2aSchritt3Forward = findViewById(R.id.buttonW2aSchritt3Forward);
+        Button buttonW2aSchritt3Startseite = findViewById(R.id.buttonW2aSchritt3Startseite);
+        Button buttonW2aSchritt3Uebersicht = findViewById(R.id.buttonW2aSchritt3Uebersicht);
+        Button buttonW2aSchritt3Back = findViewById(R.id.buttonW2aSchritt3Back);
+        Button buttonW2aSchritt3Up = findViewById(R.id.buttonW2aSchritt3Up);
+        Button buttonW2aSchritt3Forward = findViewById(R.id.buttonW2aSchritt3Forward);
 
         buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
